When no limits are cached for a linked account, the transfer limits screen only flashes an error toast. The line naming the account and transfer direction is never filled in, although neither depends on the limits. The amount fields keep whatever they held before, so amounts from an earlier visit can still look current after the toast has gone. The screen should always say which account and direction it is about, and every amount should read "--" while limits are unavailable. The toast stays, and the screen looks the same as today when limits are cached.

The weakness is in how onResume ties everything it writes to one condition. It looks up the cached AccountLimits for the account, and only when that value is non-null does it touch any text field. The other branch does a single thing: it shows the generic_error_msg toast with LENGTH_LONG. Once the toast fades, nothing on the screen says that the lookup came back empty.

Two different faults come out of that. The first is that the account line is filled only inside the non-null branch, even though it is built from externalAccount.BankName, externalAccount.AccountNumber and the inbound flag. None of those come from the limits; the header comment says the account and direction are read from intent extras. So the screen withholds information it already has. The second is that the amount fields are left as they were, which the comment above the lookup states outright. On a first opening that means whatever the layout supplies, and on a later resume it means the amounts written last time.

Take an inbound screen for an account numbered "123456789" with nothing cached. Under the present lines the limits are null, the toast appears, and accountDetailText is never set. Under the new lines accountDetailText gets the ach_from_account wording with the bank name and "6789", then the four amount fields each read "--", and the same toast appears. The user can tell which account failed and that the figures are missing, for as long as the screen stays open.

The second case is the more misleading one. Suppose the screen resumes once with limits cached, so the fields hold formatted money, and then resumes again when the cache returns null. Today the old figures stay in place and only the toast hints that they are no longer backed by anything. With the change all four fields go to "--". Whether the limits cache really expires or is cleared while this screen is alive still has to be checked, but the code already allows for null on every resume, so the display should be right for it.

I want the account line written before the limits are looked at, so I move it into a small private method that onResume calls ahead of the lookup. The present code builds that line twice, once per direction, with the same trimming to the last four characters and only the string resource differing. Moving just one copy would make no sense, and hoisting both copies would carry the duplication along. One method that picks ach_from_account or ach_to_account from the inbound flag covers both directions, and the branches under the limits check are left with amounts only.

The trimming rule has to survive the move exactly. The test is length greater than 4, so "123456789" becomes "6789" while "1234" goes into the format whole. A null or empty number also goes in untouched, as it does today in both directions. I keep that behaviour, because how to word an account without a number is a separate question, and answering it properly would probably need a new string resource.

For the missing amounts I considered hiding the fields or finishing the screen. Hiding them would leave their labels, if the layout has any beside them, pointing at nothing, and finishing would take away the account line I am trying to show. Blank text is another option, but an empty space looks like a rendering fault. A short "--" reads as no value in any language, needs no translation, and cannot be confused with a real zero limit, which formatMoney would presumably render as an amount. I put it in a private constant so that all four fields share it.

The toast stays where it is, with the same message and duration. It tells the user that something went wrong, while the dashes carry the lasting state. The global thirty-day field gets the dashes as well, since its value, Global30DayMax, comes from the same limits object. Whether the section holding it is visible is decided before the lookup, and I leave that alone; writing text into a hidden field is harmless.

Nothing changes for whoever opens the screen. ACHTransferActivity starts it through an ordinary Intent on the class, and no extra is added or read differently. The public fields keep their names and types. Two comments become false, though: the header, which says the text fields are filled or a toast is shown, and the one above the lookup, which says the fields are left unchanged. Both need to describe the new behaviour.

A test should pin three things. With no cached limits, the account line is filled for each direction and all four amount fields read "--". With limits cached first and gone on a second resume, no earlier amount survives. With limits cached, inbound still shows InboundCapacityMax as the remaining amount and outbound shows OutboundCapacityMax, with the account line worded as before. An account number of exactly four characters is worth including, since it sits on the edge of the trimming rule.

@@ -2,9 +2,10 @@
  * Shows the ACH transfer limits for one linked external account, using cached server responses and
  * making no network request here. onCreate reads the direction and the account from intent extras
  * and closes the screen if the account is missing. onResume then uses the cached account list to
- * decide whether the global limits section is visible. It fills the text fields with either the
- * inbound or the outbound limits from the limits cached for that account's ID, or shows a generic
- * error toast when no limits are cached.
+ * decide whether the global limits section is visible. It always names the account and the transfer
+ * direction, then fills the amount fields with either the inbound or the outbound limits from the
+ * limits cached for that account's ID. When no limits are cached it puts a placeholder in every
+ * amount field and shows a generic error toast.
  */
 package com.aldania.core.activity.ach.push;
 
@@ -27,6 +28,9 @@
 
 public class ViewTransferLimitsActivity extends BaseActivity
 {
+    /** Shown in place of an amount while no limits are available; must not look like a zero limit. */
+    private static final String NO_AMOUNT = "--";
+
     /**
      * Account whose limits are shown; onResume dereferences it without a null check, so onCreate
      * must close the screen when the extra is absent.
@@ -79,25 +83,17 @@
             findViewById(R.id.global_limits).setVisibility (View.VISIBLE);
         }
 
+        // The account line does not depend on the limits, so it is filled in either way.
+        showAccountLine();
+
         // Limits are cached per ExternalAccountID; null means nothing is cached for this account,
-        // which leads to the error toast and leaves the text fields unchanged.
+        // which leads to the error toast and a placeholder in every amount field.
         AccountLimits limits = (AccountLimits) GetExternalAccountLimitsPacket.cache(externalAccount.ExternalAccountID).get();
         if (limits != null)
         {
             globalThirtyDayText.setText(LptUtil.formatMoney(limits.Global30DayMax));
-            String accountNumber;
             if (inbound)
             {
-                // Keeps only the last four characters, so "123456789" becomes "6789"; null, empty,
-                // or values of four characters or fewer go into the format string unchanged.
-                String suffix = externalAccount.AccountNumber;
-                if (!LptUtil.isNullOrEmpty(suffix) && suffix.length() > 4)
-                {
-                    suffix = suffix.substring(suffix.length() - 4);
-                }
-                accountDetailText.setText(getString(R.string.ach_from_account,
-                        externalAccount.BankName, suffix));
-
                 // The remaining-today field is filled from the capacity value, not from the daily
                 // maximum, which goes into the next field.
                 remainingTodayText.setText(LptUtil.formatMoney(limits.InboundCapacityMax));
@@ -106,15 +102,6 @@
             }
             else
             {
-                accountNumber = externalAccount.AccountNumber;
-                if (!LptUtil.isNullOrEmpty(accountNumber) && accountNumber.length() > 4)
-                {
-                    accountNumber = accountNumber.substring(accountNumber.length() - 4);
-                }
-
-                accountDetailText.setText(getString(R.string.ach_to_account,
-                        externalAccount.BankName, accountNumber));
-
                 remainingTodayText.setText(LptUtil.formatMoney(limits.OutboundCapacityMax));
                 dailyMaxText.setText(LptUtil.formatMoney(limits.Outbound24HourMax));
                 thirtyDayMaxText.setText(LptUtil.formatMoney(limits.Outbound30DayMax));
@@ -122,7 +109,32 @@
         }
         else
         {
+            showAmountsUnavailable();
             Toast.makeText(this, R.string.generic_error_msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Names the linked account, worded for the transfer direction. */
+    private void showAccountLine()
+    {
+        // Keeps only the last four characters, so "123456789" becomes "6789"; null, empty,
+        // or values of four characters or fewer go into the format string unchanged.
+        String suffix = externalAccount.AccountNumber;
+        if (!LptUtil.isNullOrEmpty(suffix) && suffix.length() > 4)
+        {
+            suffix = suffix.substring(suffix.length() - 4);
+        }
+        accountDetailText.setText(getString(
+                inbound ? R.string.ach_from_account : R.string.ach_to_account,
+                externalAccount.BankName, suffix));
+    }
+
+    /** Replaces every amount, including any left from an earlier resume, with the placeholder. */
+    private void showAmountsUnavailable()
+    {
+        globalThirtyDayText.setText(NO_AMOUNT);
+        remainingTodayText.setText(NO_AMOUNT);
+        dailyMaxText.setText(NO_AMOUNT);
+        thirtyDayMaxText.setText(NO_AMOUNT);
+    }
 }
